When one chat screen is opened on top of another, the engine loses track of the screen underneath. Closing the upper screen leaves no conversation open, although the lower screen is still alive, and its message updates stop. If both screens show the same conversation, destroying the lower one also wipes the state of the one still in use. Closing a screen should bring back the conversation beneath it, with its type, friend and message callbacks, and should never disturb a conversation another screen has open. Type, id and friend must also change together. Calls without an owner should keep working as they do now.

The engine keeps the open conversation in three separate fields, `convType`, `convId` and `currentFriend`. `setConvId` overwrites all three and registers a lifecycle observer that resets them when the owner is destroyed. So there is room for exactly one conversation, and whatever was open before is forgotten as soon as the next one opens.

The first consequence shows up with two stacked screens. Suppose screen A opens the single chat with friend 3 and screen B then opens the chat with friend 5. When B is destroyed, its observer finds `convId == id` and sets the type to UNKNOWN, the id to "" and the friend to null. A is still alive, but the engine now says that nothing is open. Incoming messages are compared with `convId`, so a message from friend 3 no longer matches the conversation that A has open.

The same observer also calls `observers.destroyChatMessage()`, which drops the chat-message side of the wrapper as a whole. A's callback goes with B's, so A is no longer told about database changes. Restoring only the id would therefore fix half of the problem, because the screen would be open again but would not refresh.

The second consequence comes from comparing ids to decide who may clear the state. If A and B both open the chat with friend 3, both observers hold the same `id`. When A is destroyed while B is in use, the check passes and B's state is cleared. The id says which conversation is open, but it does not say which screen opened it.

The third weakness is stated in the comment on the fields: they are volatile one by one, so a reader running alongside `setConvId` can combine a new `convType` with the old `convId`. All three problems have the same cause, which is that an open conversation is not represented as one value with an owner.

So I make it one value. `OpenConversation` is immutable and holds the owner, type, id, friend and chat-message callbacks. `openConversations` is a list ordered from oldest to newest, and its last entry is the current conversation. Writers replace the whole list under `openLock`, while readers take the last entry from the volatile reference. The type, id and friend inside one entry always belong together. Two separate getter calls can still fall on either side of a switch, which no private representation can prevent.

A smaller remedy would be to keep the three fields and compare owners instead of ids. That repairs the case where both screens show the same chat, but it still has nothing to return to when B closes over A. Asking each screen to call `setConvId` again on resume would spread this rule over the callers, and B's destruction could still remove callbacks that A needs. The list deals with both in the place that already watches the owners.

With the new lines, the friend 3 and friend 5 example gives a list of A's entry followed by B's. Destroying B filters its entry out, and `current` is A's entry again, with type SINGLE, the id from `singleConvId(3)` and friend 3. In the example with the same chat twice, destroying A removes an entry that is not on top, so `closeConversation` returns early. B keeps its state, and the wrapper is not touched.

Callbacks need their own bookkeeping, because `addChatMsgDatabaseObserver` receives no owner. I record each callback with the conversation that is on top when it is added. When the top conversation closes, `destroyChatMessage` still drops everything, and then the callbacks of the remaining entries are registered again. This relies on a screen calling `setConvId` before it adds its callback, which is the natural order but still has to be checked in the chat screens. A callback added earlier would be recorded with the screen below, and would live until that one closes.

Repeated calls from one owner must not pile up. If A calls `setConvId` a second time, its old entry is replaced, the new one goes on top and the recorded callbacks carry over. `openForOwner` returns false in that case, so no second lifecycle observer is added. This also covers a screen that sets its conversation again on resume, before the upper screen is destroyed: A is then already on top, and B's later destruction only removes B's entry.

Calls without an owner need care, since today they are never cleared automatically, except that an earlier owner of the same id still clears them. `openWithoutOwner` therefore looks for an entry with the same id and refreshes it, keeping its owner and callbacks. For any other id it replaces the whole list, so passing UNKNOWN with a null owner still leaves nothing open, and no older screen comes back afterwards. An entry without an owner is also discarded once a screen with an owner opens, because nothing could ever close it and it would otherwise come back later.

Storing the owner raises a question about leaks. A live owner's entry is removed on ON_DESTROY, so the reference does not outlast the screen. An owner that is already destroyed sends no further events, and I treat it like a null owner so that it is never stored. `setFriendModel` also has to keep working when nothing is open, so it creates an UNKNOWN entry with the id "" to hold the friend, and `friendModel` still returns that friend afterwards.

`destroy` needs one addition. A screen may close after the engine has been torn down, and registering the callbacks of the remaining entries at that point would bring back observers that were just dropped. I clear the recorded callbacks first and leave the type, id and friend as they are, since they are not reset there today. The constructor stays the same, which matters because the user engine creates this class lazily with the user id, the wallet engine and itself as parent.

I deliberately leave the read state alone when a conversation comes back. Messages that reached A's chat while B was on top have already been stored as unread, and returning to A does not mark them read by itself. The tests should use fake lifecycle owners to pin down the friend 3 and friend 5 sequence, both destruction orders for two screens on the same chat, a repeated call by one owner, and the calls with a null owner. They should also check that A's callback still fires after B closes, that B's does not, and that no callback returns when a screen closes after `destroy`.

@@ -3,8 +3,9 @@
  * outgoing message goes through `send`, which stores it as SENDING, runs the HTTP call, then
  * rewrites its state to SUCCESS or FAILED. Incoming CHAT_MSG notifications, subscribed in `init`,
  * pass through `onChatMsg`. They are stored by the same `save` path, and room shares are also
- * emitted on `roomShareFlow`. `setConvId` sets the open conversation (`convType`, `convId`,
- * `currentFriend`) and clears it when its owner is destroyed. `onChatMsg` compares each incoming
+ * emitted on `roomShareFlow`. `setConvId` puts a conversation on top of `openConversations`. When
+ * its owner is destroyed it is taken off, and the conversation of the screen beneath it, if any,
+ * is the open one again (`current`, `convId`). `onChatMsg` compares each incoming
  * message's conversation with `convId`. When storage cannot be built, queries give 0 or empty
  * results and writes do nothing.
  */
@@ -90,8 +91,9 @@
         catchDB { MajlisDB.roomDBManager?.let { ChatStorageImpl(MMKVManager(application, userId), it) } }
     }
     /**
-     * Holds the database observers. Their chat-message side is dropped when the open
-     * conversation's owner is destroyed, and both sides are dropped in `destroy`.
+     * Holds the database observers. Their chat-message side is dropped when the current
+     * conversation's owner is destroyed, and the callbacks of the conversations still open are then
+     * added again. Both sides are dropped in `destroy`.
      */
     private val observers = ChatInvalidationTrackerObserverWrapper()
     /**
@@ -111,12 +113,32 @@
     override val childGiftEngine: GiftEngine by lazy { GiftEngineImpl(0L, this) }
 
     /**
-     * Each field is volatile on its own, but the fields are not changed together atomically. A
-     * reader running alongside `setConvId` can see a new `convType` with the old `convId`.
-     */
-    @Volatile private var convType = ChatConvType.UNKNOWN
-    @Volatile private var convId = ""
-    @Volatile private var currentFriend: FriendModel? = null
+     * A conversation opened through `setConvId`. It is never changed in place, so its type, id and
+     * friend always belong together.
+     */
+    private data class OpenConversation(
+        /** The screen that closes it; null when nothing closes it automatically. */
+        val owner: LifecycleOwner?,
+        val type: ChatConvType,
+        val id: String,
+        val friend: FriendModel?,
+        /** The chat-message callbacks added while this conversation was the current one. */
+        val messageCallbacks: List<() -> Unit> = emptyList()
+    )
+
+    /**
+     * Guards every change of `openConversations`. Reading needs no lock.
+     */
+    private val openLock = Any()
+    /**
+     * Oldest first; the last one is the current conversation. The list is replaced as a whole, so a
+     * reader sees it either before or after a change. A conversation without an owner is always
+     * the only entry.
+     */
+    @Volatile private var openConversations: List<OpenConversation> = emptyList()
+    private val current: OpenConversation? get() = openConversations.lastOrNull()
+    /** The id of the current conversation; "" when none is open. */
+    private val convId: String get() = current?.id.orEmpty()
     @Volatile private var myAvatarFrame: AvatarFrameModel? = null
     @Volatile private var myBubble: BubbleModel? = null
 
@@ -130,13 +152,17 @@
         }
     }
 
-    override val chatConvType: ChatConvType get() = convType
-    override val friendModel: FriendModel? get() = currentFriend
+    override val chatConvType: ChatConvType get() = current?.type ?: ChatConvType.UNKNOWN
+    override val friendModel: FriendModel? get() = current?.friend
     override val myAvatarFrameInfo: AvatarFrameModel? get() = myAvatarFrame
     override val myBubbleInfo: BubbleModel? get() = myBubble
 
     override fun setFriendModel(friendModel: FriendModel) {
-        currentFriend = friendModel
+        synchronized(openLock) {
+            // The friend is kept even when no conversation is open.
+            val top = current ?: OpenConversation(null, ChatConvType.UNKNOWN, "", null)
+            openConversations = openConversations.dropLast(1) + top.copy(friend = friendModel)
+        }
     }
 
     override fun saveMyAvatarFrameInfo(avatarFrameInfo: AvatarFrameModel?) {
@@ -153,19 +179,60 @@
      */
     override fun setConvId(owner: LifecycleOwner?, type: ChatConvType, friendModel: FriendModel?, friends: List<FriendModel>?) {
         val id = if (type == ChatConvType.SINGLE) friendModel?.let { singleConvId(it.id) }.orEmpty() else convIdOf(type)
-        convType = type
-        convId = id
-        currentFriend = friendModel
-        // The `convId == id` check means destroying an older screen does not wipe a conversation
-        // opened later. With a null owner the state is never cleared automatically.
-        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && convId == id) {
-                convType = ChatConvType.UNKNOWN
-                convId = ""
-                currentFriend = null
-                observers.destroyChatMessage()
+        // A destroyed owner sends no more events, so it counts as no owner and is not held.
+        val liveOwner = owner?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+        val conversation = OpenConversation(liveOwner, type, id, friendModel)
+        if (liveOwner == null) {
+            openWithoutOwner(conversation)
+        } else if (openForOwner(liveOwner, conversation)) {
+            liveOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) closeConversation(liveOwner)
+            })
+        }
+    }
+
+    /**
+     * Makes the conversation the current one and replaces an earlier one of the same owner. Returns
+     * true when the owner had none open, which is when its lifecycle has to be observed.
+     */
+    private fun openForOwner(owner: LifecycleOwner, conversation: OpenConversation): Boolean = synchronized(openLock) {
+        val previous = openConversations.firstOrNull { it.owner === owner }
+        // Nothing would ever close a conversation without an owner, so it does not stay beneath.
+        val others = openConversations.filter { it.owner != null && it.owner !== owner }
+        openConversations = others + conversation.copy(messageCallbacks = previous?.messageCallbacks.orEmpty())
+        previous == null
+    }
+
+    /**
+     * Refreshes the open conversation with the same id, which keeps its owner. With any other id it
+     * takes the place of everything opened before, and is never cleared automatically.
+     */
+    private fun openWithoutOwner(conversation: OpenConversation) {
+        synchronized(openLock) {
+            val same = openConversations.lastOrNull { it.id == conversation.id }
+            openConversations = if (same == null) listOf(conversation) else {
+                openConversations.filter { it !== same } +
+                    conversation.copy(owner = same.owner, messageCallbacks = same.messageCallbacks)
             }
-        })
+        }
+    }
+
+    /**
+     * Takes the owner's conversation off the list, so the one beneath it becomes current again.
+     */
+    private fun closeConversation(owner: LifecycleOwner) {
+        val remaining = synchronized(openLock) {
+            val wasCurrent = current?.owner === owner
+            openConversations = openConversations.filter { it.owner !== owner }
+            // Destroying an older screen does not disturb the conversation opened later.
+            if (!wasCurrent) return
+            openConversations
+        }
+        // This drops the callbacks of every screen, so those of the remaining ones are added again.
+        observers.destroyChatMessage()
+        remaining.flatMap { it.messageCallbacks }.forEach { callback ->
+            catchDB { observers.addChatMsgDatabaseObserver(callback) }
+        }
     }
 
     override fun getCurrentServerTime(): Long = ChatServerTimeRecorder.serverTime
@@ -356,7 +423,16 @@
         }
     }
 
+    /**
+     * The callback is recorded with the current conversation, so that it lasts until that one is
+     * closed, even if another conversation is opened and closed on top of it.
+     */
     override fun addChatMsgDatabaseObserver(callback: () -> Unit) {
+        synchronized(openLock) {
+            current?.let { top ->
+                openConversations = openConversations.dropLast(1) + top.copy(messageCallbacks = top.messageCallbacks + callback)
+            }
+        }
         catchDB { observers.addChatMsgDatabaseObserver(callback) }
     }
 
@@ -470,6 +546,10 @@
      * Both observer sets are dropped before the base class tears down.
      */
     override fun destroy() {
+        // Forgotten first, so that a screen closing after this does not add any callback again.
+        synchronized(openLock) {
+            openConversations = openConversations.map { it.copy(messageCallbacks = emptyList()) }
+        }
         observers.destroyChatMessage()
         observers.destroyConversation()
         super.destroy()
